On short windows the earth skill tree screen is centred so that the first upgrade button, drawn 112 pixels above the centre, ends up partly or wholly above the top edge. That button can then no longer be seen or clicked. Both upgrade buttons should always stay on screen, whatever the window height.

The constructor sets the image size to 0 by 0, so the base class sets topPos (`f_97736_`) to half the window height. Every button, tooltip box and tile is then placed at a fixed offset from that point. The first upgrade button sits at `f_97736_ + -112` and is 16 pixels tall. Whenever half the scaled window height is below 112, part of that button lies above row 0. Nothing stops this. The player can only upgrade through this button, so a short window or a large GUI scale quietly locks them out of the first level.

Take a scaled height of 180. topPos is 90, so the first button covers y -22 to -6 and is entirely off screen. The second button, at y 2 to 18, is still reachable. I want topPos to be at least 112. Then the first button starts at row 0 and the second at row 24.

I will do the clamp in `m_7856_`, right after `super.m_7856_()` and before the buttons are built. The base class probably recomputes topPos in that call, and the screen runs this initialisation again on every resize. So the clamp is re-applied each time and the buttons are created from the clamped value. Everything else reads `f_97736_` live: the background tiles, the earth icon and both tooltip boxes. They all shift together, so each tooltip box still surrounds its button.

I considered changing the image size in the constructor instead. That would change the centring for every window, not only short ones, and would move the layout on normal screens. Clamping only when needed leaves tall windows exactly as they are today.

In a tall window, say height 400, topPos is 200 and the clamp does nothing. The bottom decorative tiles may then run off the bottom of a short window, but they are decorative only. The constructor comment says all offsets are relative to the screen centre, and that is no longer always true, so I will correct it. A test should check two cases: a window of height 180 puts the first button at y 0, and a window of height 400 keeps it at y 88.

@@ -56,7 +56,8 @@
 		this.entity = container.entity;
 		// An image size of 0 by 0 makes the base class centre leftPos and topPos on the window
 		// itself ((width - 0) / 2), so all offsets below are relative to the screen centre; a
-		// 400-pixel-wide window gives leftPos 200.
+		// 400-pixel-wide window gives leftPos 200. On short windows initialisation pushes
+		// topPos down so the upgrade buttons stay on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -138,6 +139,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The first button sits 112 pixels above topPos; on a window shorter than 224 pixels it
+		// would start above the top edge and could not be clicked, so keep topPos at least 112.
+		// This runs again on every resize, after the base class has recentred topPos.
+		if (this.f_97736_ < 112)
+			this.f_97736_ = 112;
 		// 16 by 16 at centre offset (-8, -112); the texture sheet is 16 by 32 and the 16 before it
 		// moves the hovered image to the lower half.
 		imagebutton_upgrade = new ImageButton(this.f_97735_ + -8, this.f_97736_ + -112, 16, 16, 0, 0, 16, new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade.png"), 16, 32,
